The win notice for a self-rendered draw ad is sent at the wrong times. When the app binds its own views, the ad is registered and its material is reported, but the network never hears that it won. On the container path, the notice goes out before the layout and Activity checks, so a show that then fails still claims a win. A repeated show sends it again. A price that arrives after the ad is on screen is never sent at all.

Every loaded ad should produce exactly one win notice, tied to an actual display, carrying the real price whenever it arrives.

Today the only place that talks to the network about winning is showAdOnMainThread. It opens by calling notifyWinPrice with bidPrice on whichever of feedAd and nativeAdvert is non-null. Only after that does the native branch check whether expressHolder has a root view and whether an Activity can be found. The notice is therefore sent first and validated later. If the holder is missing, the caller gets the "自渲染需要 setExpressViewHolder 提供布局" show failure, but the network has already been told the ad won and is being displayed.

bindViewForInteraction is the other way a self-rendered ad reaches the screen. It registers the caller's root view, click views and close view with nativeAdvert, reports material through ReportThrottle, and wires the close listener. It never calls notifyWinPrice. A draw ad rendered entirely from caller views is shown and counted as material, yet its win is never announced.

The price side has a matching problem. reportBiddingSuccess only stores the price in bidPrice. The class comment asks callers to run it before showing, because whatever bidPrice holds at show time is what gets sent. If the bidding result comes back after the show, the notice has already gone out at 0.0 and the real price is dropped. Nothing ties the notice to the pair of events it depends on: the ad being displayed and the price being known.

Showing twice is also unguarded. Each call to showAdOnMainThread sends another notice at the same price. Nothing records that the current ad has already been announced, and loadAd does nothing to clear the price from a previous round.

I want one small piece of state per loaded ad. It records whether a price has been supplied, whether the ad has been displayed, and whether the notice has been sent. Three private booleans sit next to bidPrice, and a reset helper clears them together with bidPrice. A helper marks the ad as displayed and sends the notice if the price is already known. A second helper sends the notice at most once, to whichever ad objects exist. reportBiddingSuccess stores the price, marks it known, and sends the notice if the ad is already on screen. The notice then goes out at the later of the two events, exactly once.

Both ads are still notified when both fields are set, as the old opening lines did. If neither exists, the send helper returns without marking anything. That way a notice is not recorded as sent when nothing received it.

Some shown ads will never get a price, because reportBiddingSuccess never runs for them. Today such an ad still produces a notice at 0.0. I keep that guarantee by moving it to destroy: a shown ad whose notice is still owed gets it there, at whatever bidPrice holds. The close listener and the native event listener both call destroy on the adapter, so a closed ad flushes its pending notice before release. I wrap that send in the same swallow-and-continue try block the teardown already uses for the ads' own destroy calls. A throwing network call then cannot stop the fields from being cleared. After the existing clearing, destroy resets the bookkeeping. loadAd resets it right after super.loadAd(), so a reload never inherits the previous ad's price or sent flag.

For the display side, I have the two native paths share the same code. Each still checks its own inputs first: a missing nativeAdvert, a root view that is not a ViewGroup, a missing holder layout. Activity resolution moves into a helper that returns the context when it is an Activity, otherwise the tracked current Activity, and null when there is neither. Both paths then fail with the existing "error context not activity." text. Registration moves into a method that builds the close list (null when empty, as now) and calls registerNativeView with a new NativeAdEventListener. A second method reports material, sets the CloseClickListener on the close view, and then marks the ad as displayed.

Splitting registration from completion keeps the container path in its current order: register, detach with AdViewUtils, add to the container, call expressHolder.showAd(), then report material and wire the close view. The only difference is that the win notice now comes last, after a successful show, instead of first.

I considered simply adding a notifyWinPrice call to bindViewForInteraction and moving the existing calls below the checks in showAdOnMainThread. That would fix the missing and premature notices. It would leave the late price lost and the repeated notices in place, and it would add a third copy of the notify code. Tying the notice to state fixes all four cases in one place.

The express path has no layout of its own here. The feed listener adds feedView to the stored container once the express view renders, so for express ads the show call itself is the display event. It calls the displayed helper instead of notifying directly, and gets the same once-only and late-price behaviour. The dead second null check on nativeAdvert inside the native branch goes away, since the branch is only entered when the field is set.

Some examples. Suppose an ad is bound via bindViewForInteraction and reportBiddingSuccess(12.5, 10.0) arrives afterwards. Today nothing is ever sent. With the new lines, the bind marks the ad displayed with no price yet, and the later call sends notifyWinPrice(12.5, OtherReason) once. Suppose instead the price is 8.0 and showAdOnMainThread runs with a holder whose root view is null. Today the network gets a win at 8.0 and the caller gets a show failure. Now the caller gets only the failure, and the ad is not marked displayed. Calling showAdOnMainThread twice with a valid holder currently sends two notices at 8.0; it now sends one.

Some edge cases remain. reportBiddingSuccess may arrive on a different thread from the show, and whether notifyWinPrice minds that still has to be checked. The flags are plain fields, which matches how the rest of this adapter is written. If loadAd is called again without destroy, the old ad objects are still not released; that is out of scope, but the bookkeeping now starts fresh. bidPrice remains a public field with the same meaning, and no external code reads it.

The class comment, the bidPrice comment, and the comments on showAdOnMainThread and destroy all describe the old timing, so I rewrite them to match. The bindViewForInteraction comment about storing views before any checks stays true.

Tests should pin down several things. A bind followed by a late price sends exactly one notice at that price. A price followed by a show sends it at show time. A failed show sends nothing. Two shows send one notice. Destroying a shown ad with no price sends one notice at 0.0. Destroying an ad that was never shown sends none, and loadAd clears a previous round's price.

@@ -5,8 +5,9 @@
  * nativeAdvert is non-null: readiness, express mode, and whether a data source exists.
  * Self-rendered ads are shown either by binding caller views (bindViewForInteraction) or by adding
  * the expressHolder layout to a container (showAdOnMainThread). Both register with the ad and
- * report material. reportBiddingSuccess should run before showing, because bidPrice is the price
- * sent with the win notice.
+ * report material. The win notice goes to the network once per loaded ad, as soon as the ad has
+ * been shown and reportBiddingSuccess has supplied its price, whichever comes last; destroy sends
+ * a notice still owed for a shown ad at the price held so far.
  */
 package com.elvazo.ltsdk.adapter.imp.ads4;
 
@@ -46,10 +47,22 @@
     public LTAdNativeAdvert nativeAdvert;
     public DrawAdCustomHolder expressHolder;
     /**
-     * Holds the winning price from reportBiddingSuccess; it stays 0.0 if that call never happens
-     * before showing.
+     * Holds the winning price from reportBiddingSuccess; it stays 0.0 if that call never happens,
+     * and is cleared with the rest of the win bookkeeping on load and destroy.
      */
     public double bidPrice;
+    /**
+     * True once reportBiddingSuccess has supplied a price for the current ad.
+     */
+    private boolean bidPriceKnown;
+    /**
+     * True once the current ad has been displayed by one of the show paths.
+     */
+    private boolean adShown;
+    /**
+     * True once the win notice for the current ad has gone to the network, so it is sent only once.
+     */
+    private boolean winNotified;
     public View feedView;
     public DrawAdDataAdapter dataSource;
     public View rootView;
@@ -110,6 +123,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // A new load starts a new bidding round, so nothing from a previous ad may carry over.
+        resetWinState();
         if (slot == null || slot.getBuilder() == null || slot.getBuilder().getMediaNetworkAdId() == null) {
             callLoadFail(0, "slot or mediaId is null");
             return;
@@ -165,34 +180,21 @@
             callShowFail(0, "rootView 必须是 ViewGroup");
             return;
         }
-        Activity activity = null;
-        if (this.context instanceof Activity) {
-            activity = (Activity) this.context;
-        } else {
-            if (ActivityTracker.getCurrentActivity() == null) {
-                callShowFail(0, "error context not activity.");
-                return;
-            }
-            activity = ActivityTracker.getCurrentActivity();
-        }
-        // The single closeView acts as the close button; an empty list is passed as null so the
-        // network sees no close views.
-        ArrayList<View> closeViewList = new ArrayList<>();
-        if (this.closeView != null) {
-            closeViewList.add(this.closeView);// 关闭按钮
-        }
-        nativeAdvert.registerNativeView(activity, (ViewGroup) this.rootView, clickViews, null, closeViewList.isEmpty() ? null : closeViewList, new NativeAdEventListener(this));
-        ReportThrottle.reportMaterial(slot, concatBean, this);
-        if (this.closeView != null) {
-            // The close button also gets its own click listener, on top of being registered with
-            // the network as a close view.
-            this.closeView.setOnClickListener(new CloseClickListener(this));
-        }
-    }
-
-    /**
-     * Both ad kinds first get the win price, but only the native path adds anything to the
-     * container; for an express ad this method only reports the win.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            callShowFail(0, "error context not activity.");
+            return;
+        }
+        registerNativeViews(activity, (ViewGroup) this.rootView, clickViews, this.closeView);
+        // Binding the caller's views is how this path goes on screen, so it finishes exactly like
+        // showAdOnMainThread, win notice included.
+        completeSelfRenderedShow(this.closeView);
+    }
+
+    /**
+     * Both ad kinds count as displayed once this call succeeds, but only the native path adds
+     * anything to the container; an express view is added to it by the feed listener. The win
+     * notice follows only a successful show whose price is already known.
      */
     @Override
     public void showAdOnMainThread(ViewGroup viewGroup) {
@@ -202,49 +204,34 @@
         }
         this.container = viewGroup;
         if (feedAd != null) {
-            feedAd.notifyWinPrice(bidPrice, LTAdBidderSource.OtherReason);
+            // The express ad needs nothing more from this call, so asking to show it is what counts
+            // as its display for the win notice.
+            onAdDisplayed();
         }
         if (nativeAdvert != null) {
-            nativeAdvert.notifyWinPrice(bidPrice, LTAdBidderSource.OtherReason);
-            if (nativeAdvert == null) {
-                callShowFail(0, "native ad is null");
-                return;
-            }
             // Self-rendered display needs a layout from setExpressViewHolder; without its root
             // view there is nothing to put into the container.
             if (expressHolder == null || expressHolder.getRootView() == null) {
                 callShowFail(0, "自渲染需要 setExpressViewHolder 提供布局");
                 return;
             }
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                if (ActivityTracker.getCurrentActivity() == null) {
-                    callShowFail(0, "error context not activity.");
-                    return;
-                }
-                activity = ActivityTracker.getCurrentActivity();
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                callShowFail(0, "error context not activity.");
+                return;
             }
             ViewGroup rootView = expressHolder.getRootView();
             ArrayList<View> clickViews = new ArrayList<View>();
             // The whole root layout is the clickable area, so a tap anywhere on it counts as an ad
             // click.
             clickViews.add(rootView); //点击交互区域
-            ArrayList<View> closeViewList = new ArrayList<>();
-            if (expressHolder.getCloseView() != null) {
-                closeViewList.add(expressHolder.getCloseView());// 关闭按钮
-            }
-            nativeAdvert.registerNativeView(activity, rootView, clickViews, null, closeViewList.isEmpty() ? null : closeViewList, new NativeAdEventListener(this));
+            registerNativeViews(activity, rootView, clickViews, expressHolder.getCloseView());
             // Android's addView throws if the view already has a parent, so the layout is detached
             // first; this also lets a reused holder be shown again.
             AdViewUtils.removeFromParent(rootView);
             viewGroup.addView(rootView);
             expressHolder.showAd();
-            ReportThrottle.reportMaterial(slot, concatBean, this);
-            if (expressHolder.getCloseView() != null) {
-                expressHolder.getCloseView().setOnClickListener(new CloseClickListener(this));
-            }
+            completeSelfRenderedShow(expressHolder.getCloseView());
         }
     }
 
@@ -273,10 +260,17 @@
 
     /**
      * Network exceptions during teardown are swallowed so both ads are still released and the
-     * fields cleared; clearing dataSource makes the next request rebuild it.
+     * fields cleared; clearing dataSource makes the next request rebuild it. A shown ad whose win
+     * notice is still owed gets it first, at the price held so far.
      */
     @Override
     public void destroy() {
+        if (adShown) {
+            try {
+                sendWinNotice();
+            } catch (Exception e) {
+            }
+        }
         if (feedAd != null) {
             try {
                 feedAd.destroy();
@@ -293,6 +287,7 @@
             nativeAdvert = null;
         }
         dataSource = null;
+        resetWinState();
     }
 
     /**
@@ -306,5 +301,79 @@
     @Override
     public void reportBiddingSuccess(double price, double secondPrice) {
         this.bidPrice = price;
+        this.bidPriceKnown = true;
+        // A price that arrives after the ad went on screen is sent now instead of being lost.
+        if (adShown) {
+            sendWinNotice();
+        }
+    }
+
+    /**
+     * Resolves the Activity the network needs: the adapter's context if it is one, otherwise the
+     * tracked current Activity, or null when neither exists.
+     */
+    private Activity resolveActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityTracker.getCurrentActivity();
+    }
+
+    /**
+     * Registers a self-rendered layout with the network; the single close view acts as the close
+     * button, and an empty list is passed as null so the network sees no close views.
+     */
+    private void registerNativeViews(Activity activity, ViewGroup root, List views, View close) {
+        ArrayList<View> closeViewList = new ArrayList<>();
+        if (close != null) {
+            closeViewList.add(close);// 关闭按钮
+        }
+        nativeAdvert.registerNativeView(activity, root, views, null, closeViewList.isEmpty() ? null : closeViewList, new NativeAdEventListener(this));
+    }
+
+    /**
+     * Ends a successful self-rendered show: reports material, gives the close view its own click
+     * listener on top of its registration as a close view, and treats the ad as displayed.
+     */
+    private void completeSelfRenderedShow(View close) {
+        ReportThrottle.reportMaterial(slot, concatBean, this);
+        if (close != null) {
+            close.setOnClickListener(new CloseClickListener(this));
+        }
+        onAdDisplayed();
+    }
+
+    /**
+     * Marks the current ad as displayed and sends the win notice if the price is already known;
+     * otherwise the notice waits for reportBiddingSuccess or for destroy.
+     */
+    private void onAdDisplayed() {
+        adShown = true;
+        if (bidPriceKnown) {
+            sendWinNotice();
+        }
+    }
+
+    /**
+     * Sends the win notice at bidPrice to the loaded ad, at most once per loaded ad.
+     */
+    private void sendWinNotice() {
+        if (winNotified || (feedAd == null && nativeAdvert == null)) {
+            return;
+        }
+        winNotified = true;
+        if (feedAd != null) {
+            feedAd.notifyWinPrice(bidPrice, LTAdBidderSource.OtherReason);
+        }
+        if (nativeAdvert != null) {
+            nativeAdvert.notifyWinPrice(bidPrice, LTAdBidderSource.OtherReason);
+        }
+    }
+
+    private void resetWinState() {
+        bidPrice = 0.0;
+        bidPriceKnown = false;
+        adShown = false;
+        winNotified = false;
     }
 }
